When a case in the usage stop test fails, JUnit reports a bare AssertionError with no text. Fourteen checks sit in one test method, so nobody can tell from the report which kind of stop was being judged, or at what system date and time, without going back to the source. A failure should say which rule was tested, for which date and time, and what answer was expected and received. Every existing case must stay.

The test method calls CheckUtil.checkRiyoSeigyoInfo fourteen times and wraps each call directly in assertTrue or assertFalse, with no message argument. Those JUnit methods only see a boolean, so on failure they throw an AssertionError with no text. The line number in the stack trace is the only clue, and it is useful only to someone with the same source open. The cases look very much alike, differing by an hour or a second, which makes a silent failure here especially unhelpful.

Suppose the resume time of the nightly window were wrongly treated as still stopped. The check for "20240401" and "050000" expects false and would get true. With the present lines the report is just java.lang.AssertionError. With the new lines it reads "nightly window at [20240401] [050000] expected:<false> but was:<true>", which points straight at the resume boundary. Likewise, if the stop at "20240401" and "090000" began a second late, the text would be "dated period at [20240401] [090000] expected:<true> but was:<false>".

I could put a hand-written message on each assertTrue and assertFalse. That would repeat the date and time in every string, and a copied line could easily end up with a message that contradicts its own arguments. A small helper, assertStop, builds the text from the same values it passes to the check, so the two cannot drift apart. Inside it I use assertEquals rather than the true/false pair, because it adds the expected and actual values by itself. The two old static imports then have no use left and give way to the one for assertEquals.

The helper takes a short name for the rule as its first argument. I considered printing the stop and resume fields of the EOAASystemRiyoSeigyo record instead, but one case passes null as the record, so that would need special handling just to produce a message. A name such as "stop date alone" or "no record" also tells the reader more than four raw strings would. The cost is a boolean in the middle of each call, which reads a little less directly than assertTrue, but it sits next to the rule name and the meaning stays clear.

The blank system date needs some care in the message. Joined plainly, an empty date would vanish and leave only the time. Putting the date and the time each in their own brackets makes that case show as "blank system date at [] [120000]", so the emptiness is plain to see.

No expectation changes: five cases still demand a stop and nine still demand none, with the same dates, times and records in the same order. The method still ends at its first failing check. Splitting it into several tests would be a separate decision, and the message already answers which case broke. The test itself pins the behaviour, so the helper needs no test of its own; briefly flipping one expected value is enough to see the text.

@@ -1,7 +1,6 @@
 package jp.co.zenlabex.gprime.gpfw.util.check;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import jp.co.zenlabex.gprime.kiban.aa.eo.EOAASystemRiyoSeigyo;
 
@@ -18,6 +17,12 @@
         return eo;
     }
 
+    /** Checks one system date and time; a failure names the rule and the date and time judged. */
+    private static void assertStop(String rule, boolean expected, String ymd, String hms, EOAASystemRiyoSeigyo eo) {
+        String message = rule + " at [" + ymd + "] [" + hms + "]";
+        assertEquals(message, expected, CheckUtil.checkRiyoSeigyoInfo(ymd, hms, eo));
+    }
+
     /**
      * The usage stop of a system, subsystem or process (AA システム利用制御): from the stop date and
      * time up to, not including, the resume date and time; without dates a daily window, which wraps
@@ -27,24 +32,24 @@
     @Test
     public void stopsInsideUsageControlPeriod() {
         EOAASystemRiyoSeigyo period = stop("20240401", "090000", "20240402", "170000");
-        assertTrue(CheckUtil.checkRiyoSeigyoInfo("20240401", "090000", period));
-        assertTrue(CheckUtil.checkRiyoSeigyoInfo("20240402", "080000", period));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "085959", period));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240402", "170000", period));
+        assertStop("dated period", true, "20240401", "090000", period);
+        assertStop("dated period", true, "20240402", "080000", period);
+        assertStop("dated period", false, "20240401", "085959", period);
+        assertStop("dated period", false, "20240402", "170000", period);
 
         EOAASystemRiyoSeigyo nightly = stop(null, "230000", "", "050000");
-        assertTrue(CheckUtil.checkRiyoSeigyoInfo("20240401", "230000", nightly));
-        assertTrue(CheckUtil.checkRiyoSeigyoInfo("20240401", "010000", nightly));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "050000", nightly));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "120000", nightly));
+        assertStop("nightly window", true, "20240401", "230000", nightly);
+        assertStop("nightly window", true, "20240401", "010000", nightly);
+        assertStop("nightly window", false, "20240401", "050000", nightly);
+        assertStop("nightly window", false, "20240401", "120000", nightly);
 
         EOAASystemRiyoSeigyo noon = stop(null, "120000", null, "130000");
-        assertTrue(CheckUtil.checkRiyoSeigyoInfo("20240401", "123000", noon));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "130000", noon));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "110000", noon));
+        assertStop("noon window", true, "20240401", "123000", noon);
+        assertStop("noon window", false, "20240401", "130000", noon);
+        assertStop("noon window", false, "20240401", "110000", noon);
 
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "120000", stop("20240301", "000000", null, null)));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("20240401", "120000", null));
-        assertFalse(CheckUtil.checkRiyoSeigyoInfo("", "120000", period));
+        assertStop("stop date alone", false, "20240401", "120000", stop("20240301", "000000", null, null));
+        assertStop("no record", false, "20240401", "120000", null);
+        assertStop("blank system date", false, "", "120000", period);
     }
 }
